The project list always appears in the order in which the repository returns it, and the only control over it is the search query. In a company with many projects, someone who half remembers a name has no alphabetical list to scan. Let the list be ordered by project name, ascending or descending, ignoring case, with the fetched order as the default. The choice should combine with the search, survive refreshes and process recreation like the query does, and be observable so that the screen can mark it. The control on the screen is separate work.

Today the view model has one input that shapes the published list, which is the query passed to filterProjects. That function stores the query in savedFilter, keeps either all projects or those whose name contains the query, and maps the result straight into items. Nothing between the filter and mapIndexed touches the order, so items always follows the order of the projects list, which updateProjects stores exactly as it receives it. If the repository returns projects by creation date or by id, the user gets that order and cannot change it.

The search only partly makes up for this. A query helps when the user knows a fragment of the name, but a blank query shows every project, and that is the case where an alphabetical order matters most. The need therefore sits in this class, because it already owns the full list and decides what the screen shows of it.

I considered letting the fragment sort the items it observes. That goes wrong because each ProjectItem already carries flags tied to its position: the comment on filterProjects says that the first match gets isTop and the last gets isBottom. If the screen reordered finished items, these flags would travel with the wrong rows. Sorting has to happen before mapIndexed, so that index 0 is the first project in the order shown.

Sorting the stored projects list in place of the published one is also unattractive. Once the list is overwritten with a sorted copy, the fetched order is lost, and going back to it would require another request. I keep projects as fetched and derive the sorted view each time items is published. The extra cost is one sort per publication, which is small next to building the items, unless a company has far more projects than a list screen can sensibly show.

The choice has three values: AS_FETCHED, NAME_ASCENDING and NAME_DESCENDING. AS_FETCHED is the default, and it returns the filtered list untouched, so a screen that never asks for another order gets what it gets today. An enum nested in the view model suits this better than a nullable boolean, because the screen can map each value to one menu entry and the when expression has to cover them all.

The query and the order must not overwrite each other, so both public functions follow the same pattern: filterProjects saves the query, sortProjects saves the order, and each then calls a private publishItems that reads both saved values. The signature of filterProjects stays the same. updateProjects currently calls filterProjects with the saved query, which writes the same value back into savedFilter for no benefit. It can call publishItems directly, and a refresh then re-applies the search and the order together.

For persistence I follow savedFilter and use getLiveData on the SavedStateHandle with a key of its own and a default value. An enum is Serializable, so the handle can save it without conversion. State saved before this feature exists has no entry under the new key and falls back to AS_FETCHED, while the existing key for the query keeps its name and meaning. The screen also needs to know which order is active, especially after recreation, so I expose the saved value as a read-only LiveData called sortOrder. Changes still go only through sortProjects, which guarantees that the list is published again.

Suppose the repository returns beta, Zulu and Alpha, and the query is blank. The present lines publish beta, Zulu, Alpha, with beta as the top row. The new lines publish the same under AS_FETCHED, but Alpha, beta, Zulu under NAME_ASCENDING, with Alpha on top, and Zulu, beta, Alpha under NAME_DESCENDING. A plain string comparison would give Alpha, Zulu, beta, because capital letters sort before lowercase ones. That would look wrong beside a search that already ignores case, so I compare with String.CASE_INSENSITIVE_ORDER. With the query "ALP" and the projects Alpha, Beta and alphabet, the present lines publish Alpha and then alphabet; under NAME_DESCENDING the new lines publish alphabet as the top row and Alpha as the bottom one.

Names that differ only in case compare as equal. sortedWith is stable, so such projects keep their fetched order relative to each other, and compareByDescending preserves this in the other direction too, whereas reversing an ascending list would flip them. I also prefer compareByDescending to calling reversed on a comparator, because that call can resolve to the Java default method, which older Android versions lack. One limit remains: the comparison works on characters and ignores locale, so an accented initial sorts after z. That is acceptable for a first version.

If sortProjects is called before any projects have arrived, it publishes an empty list, which is also what filterProjects does in that situation. The order is saved all the same, so the projects appear sorted once updateProjects runs. The constructor needs no new parameter, which matters because the Koin definition for a company builds the view model from two injected values and a CompanySelection. The fragment has to offer the control and call sortProjects, and until it does, the list looks as it does now. The header comment speaks only of the filter, so it has to cover the order as well.

Tests should pin down the default first: without a call to sortProjects, items follows the repository's order. Next come both name orders with mixed-case names, checking isTop and isBottom as well as the sequence, and then a query combined with NAME_DESCENDING, set in either sequence, to show that neither choice resets the other. A second loadProjects returning different projects should keep the order, and a view model built on a SavedStateHandle that already holds NAME_ASCENDING should publish a sorted list after its first load and report that value through sortOrder. Finally, going back to AS_FETCHED should restore the fetched sequence without another request.

@@ -1,11 +1,13 @@
 /*
- * Holds the project list for one company selection and the search filter over it. loadProjects
- * runs once at construction and again on each refresh. It stores the full list in projects, then
- * re-applies the saved filter to publish items. The filter lives in the SavedStateHandle so it
- * survives process recreation, and loadState tracks loading plus the last error.
+ * Holds the project list for one company selection, with the search filter and sort order over it.
+ * loadProjects runs once at construction and again on each refresh. It stores the full list in
+ * projects, then re-applies the saved filter and sort order to publish items. Both live in the
+ * SavedStateHandle so they survive process recreation, and loadState tracks loading plus the last
+ * error.
  */
 package projects.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -27,6 +29,11 @@
 
     val items = MutableLiveData<List<ProjectItem>>()
     private val savedFilter = savedStateHandle.getLiveData(KEY_SAVED_FILTER, "")
+    private val savedSortOrder =
+        savedStateHandle.getLiveData(KEY_SAVED_SORT_ORDER, SortOrder.AS_FETCHED)
+
+    /** The order in use, so that the screen can mark the active choice. */
+    val sortOrder: LiveData<SortOrder> = savedSortOrder
 
     val loadState = MutableLiveData(LoadingAndErrorState(false, null))
     private var projects: List<Project> = emptyList()
@@ -65,8 +72,8 @@
 
     private fun updateProjects(projects: List<Project>) {
         this.projects = projects
-        // Re-applying the saved query keeps the current search after a refresh or recreation.
-        filterProjects(savedFilter.value ?: "")
+        // Publishing from the saved query and sort order keeps both after a refresh or recreation.
+        publishItems()
     }
 
     private fun setLoading(loading: Boolean) {
@@ -83,13 +90,30 @@
 
     /**
      * A blank query such as "  " shows every project; otherwise names are matched
-     * case-insensitively. Example: Alpha, Beta and alphabet with query "ALP" give Alpha (isTop)
-     * and alphabet (isBottom); a single match has both flags true.
+     * case-insensitively. The matches are shown in the current sort order. Example: Alpha, Beta
+     * and alphabet with query "ALP" and AS_FETCHED give Alpha (isTop) and alphabet (isBottom); a
+     * single match has both flags true.
      */
     fun filterProjects(query: String) {
         savedFilter.value = query
-        val filteredProjects =
+        publishItems()
+    }
+
+    /**
+     * Changes the order of the shown projects and keeps the current search. Example: beta, Zulu
+     * and Alpha with NAME_ASCENDING give Alpha, beta, Zulu; AS_FETCHED restores beta, Zulu, Alpha.
+     */
+    fun sortProjects(order: SortOrder) {
+        savedSortOrder.value = order
+        publishItems()
+    }
+
+    private fun publishItems() {
+        val query = savedFilter.value ?: ""
+        // Sorted before the mapping, so the padding flags follow the order that is shown.
+        val filteredProjects = applySortOrder(
             if (query.isBlank()) projects else projects.filter { it.name.contains(query, ignoreCase = true) }
+        )
         items.value = filteredProjects.mapIndexed { index, project ->
             ProjectItem(
                 project.id,
@@ -103,7 +127,25 @@
         }
     }
 
+    // The sort is stable: names that differ only in case keep their fetched order.
+    private fun applySortOrder(projects: List<Project>): List<Project> =
+        when (savedSortOrder.value ?: SortOrder.AS_FETCHED) {
+            SortOrder.AS_FETCHED -> projects
+            SortOrder.NAME_ASCENDING ->
+                projects.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            SortOrder.NAME_DESCENDING ->
+                projects.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
+
+    /** AS_FETCHED keeps the repository's order; the name orders ignore case. */
+    enum class SortOrder {
+        AS_FETCHED,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
     companion object {
         const val KEY_SAVED_FILTER = "KEY_SAVED_FILTER"
+        const val KEY_SAVED_SORT_ORDER = "KEY_SAVED_SORT_ORDER"
     }
 }
